Every imported email that reaches this operation pays for a default team lookup even when a team is configured, and for a service line check even when no process is configured. Imports run these per message, so skip each when its answer cannot matter. Created cases must stay the same.

For each email, `run` prepares two values before it calls `createProcess`. It reads `DefaultTeamParameter` through `PARAMETERS` and hands the result to `NumberUtility.nvl`, which uses it only if `getTeamUid()` is null. It also asks `IServiceLineProcessService` whether the process is mapped to the service line, then picks between `getProcessUid()` and null. Both lookups are unconditional, so their cost grows with the number of imported messages, although the operation's own configuration often already settles the answer.

The cause is eager evaluation. An argument to `nvl` is computed before `nvl` can decide, so keeping that call means keeping the parameter read. A plain null check on the team lets me read the default only when it is needed. For the process, a null value leads to null whichever way the mapping check goes, so a null test in front of the service call is enough. I prefer this to remembering the default team or the mapping between emails: either could probably change while the server runs, and a stored copy would then need invalidating.

Take a configured team 100 and no process. Today the default parameter is read and discarded, the service is asked about a null process, and `createProcess` receives team 100 and null. Afterwards it receives the same two values with neither lookup made. With no team, a default of 7 and a mapped process 55, both lookups still happen and the arguments remain 7 and 55. An unmapped process 55 still becomes null.

The one assumption to check is that the mapping service neither throws nor has side effects for a null process; it is probably a pure query. `NumberUtility` loses its only purpose here, so its import goes too. A test should pin down the team and process passed on for configured and missing values, and verify that the parameter and the service are left alone in the cases where they cannot matter. Constructing the operation from its config bean is unaffected.

@@ -29,7 +29,6 @@
 
 import java.io.UnsupportedEncodingException;
 
-import org.eclipse.scout.commons.NumberUtility;
 import org.eclipse.scout.commons.StringUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.logger.IScoutLogger;
@@ -83,14 +82,20 @@
           .append(" and process ").append(process == null ? "<process>" : process.getText()).toString());
     }
 
-    // nvl below keeps the configured team when it is non-null and otherwise uses this default, so
-    // the case always gets the configured team or the default one.
-    Uid defaultTeamUid = PARAMETERS.getValue(DefaultTeamParameter.class);
+    // The default team parameter is read only when no team is configured, so the case always gets
+    // the configured team or the default one.
+    Uid teamUid = getTeamUid();
+    if(teamUid == null) {
+      teamUid = PARAMETERS.getValue(DefaultTeamParameter.class);
+    }
     // When the process is not mapped to the service line, createProcess gets a null process
-    // instead of the configured one.
-    boolean belongsProcessToServiceLine = SERVICES.getService(IServiceLineProcessService.class).isProcessMappedWithServiceLine(getProcessUid(), getServiceLineKey());
-    boolean result = createProcess(emailMessage, getConfiguredInputMessageChannelUid(), belongsProcessToServiceLine ? getProcessUid() : null,
-        ProcessAuthorityDescriptor.team(NumberUtility.nvl(getTeamUid(), defaultTeamUid), getRoleUid()));
+    // instead of the configured one. Without a configured process the mapping is not looked up.
+    Uid processUid = getProcessUid();
+    if(processUid != null && !SERVICES.getService(IServiceLineProcessService.class).isProcessMappedWithServiceLine(processUid, getServiceLineKey())) {
+      processUid = null;
+    }
+    boolean result = createProcess(emailMessage, getConfiguredInputMessageChannelUid(), processUid,
+        ProcessAuthorityDescriptor.team(teamUid, getRoleUid()));
     // The run is logged whatever createProcess returned.
     logRun(emailMessage.getEmailMessageKey(), automated);
 
